Once anything goes wrong with the GeckoLib bridge, the compatibility layer stays off for the rest of the session, and the only thing callers can ask is whether it is available. The editor cannot tell "GeckoLib is not installed" apart from "the bridge could not be created" or "a render threw and turned everything off". It also cannot see what failed, and the only way to recover is to restart the game. Callers need to learn why the bridge is not in use and what the latest failure was. They also need a way to bring the bridge back without a restart.

Today the class holds one volatile `bridge` reference, assigned once by the class initializer through `loadBridge()`. Every entry point copies it into a local, returns a neutral value when it is null, and otherwise delegates. Any Throwable goes to `disable`, which nulls `bridge` and hands the unwrapped cause to `logFailure`. The header comment is explicit that nothing sets `bridge` again, so one bad frame in `renderPreview` or one bad payload in `receiveAsset` turns off every GeckoLib feature until restart. The only public view of this is `isAvailable()`, and its own comment admits that false can mean either a load failure or a later operation failure.

The editor screen builds its "GeckoLib" flyout row from `isAvailable()`, so it can only show a yes or a no. Three quite different situations collapse into one false. In the first, GeckoLib is absent: `classPresent(GECKO_MARKER)` fails and `loadBridge` returns null without logging. In the second, GeckoLib is present but constructing the bridge threw, and "bridge initialization" is logged. In the third, the bridge worked and a later operation threw. The only record of which one happened is a single log line, and `failureLogged` is never cleared, so even that line appears once per process.

I want three things. The first is a reason a caller can read, which needs a small public enum with ACTIVE, NOT_INSTALLED, LOAD_FAILED and DISABLED, returned by `status()`. The second is the text of the failure that turned the bridge off, as `failureSummary()`. The third is `retry()`, which tries to bring a bridge back and reports whether one is in use afterwards. The enum is nested in the class because it describes this class's state only, next to the `RuntimeBridge` interface.

The reason lives in a volatile `status` field, but `status()` does not return it directly. It returns ACTIVE whenever `bridge` is non-null and the field's value otherwise. The field then only has to say why the bridge is absent, and the initializer does not need to write ACTIVE into it. There is one ordering trap. `loadBridge()` runs from the initializer of `bridge`, and it has to write LOAD_FAILED or NOT_INSTALLED. If `status` were declared after `bridge` with an initializer, that initializer would run later and overwrite the value. So `status` is declared above `bridge`, and the other new fields carry no initializers.

For the summary I fold `logFailure` into a `recordFailure(Status, String, Throwable)` that unwraps the cause and keeps the double-checked `failureLogged` gate. Inside the lock it also writes the reason and the summary. The summary is `operation + ": " + simple class name + ": " + message`, and the log line becomes "GeckoLib compatibility disabled during " plus that summary, which is exactly the text logged today. Because the gate is shared, the status and summary describe the same first failure that was logged, not whichever thread happened to fail last.

The hard question is what `retry()` should actually revive. Constructing a fresh `GeckoLibRuntimeBridge` every time is tempting, because `loadBridge()` already does it. But a bridge that failed in `receiveAsset` has probably already been bootstrapped, and bootstrapping a second instance could register client hooks twice. So `disable` keeps the failing instance in a lock-guarded `suspended` field. `retry()` first tries that instance and calls its `clearRuntimeState()` so that caches built before the failure are dropped. Only then does it publish the instance again.

A bridge that threw inside `bootstrap` is half set up, and reviving it would be worse than building a new one. The bootstrap entry point therefore calls an overload `disable(operation, throwable, false)` that does not keep the instance. The two-argument `disable` used by every other entry point delegates with true, so none of those call sites need to change. When nothing is suspended, `retry()` calls `loadBridge()` again. A fresh instance has never seen `bootstrap()`, because the public `bootstrap()` returned early while `bridge` was null. So that entry point now sets a `bootstrapRequested` flag before its null check, and `retry()` bootstraps a freshly loaded bridge when the flag is set.

At the start, `retry()` clears `failureLogged` and `failureSummary`. A failure during the retry is then logged and reported on its own terms, not swallowed by the gate from the earlier failure. If `clearRuntimeState()` throws, the instance goes back into `suspended` and the failure is recorded as DISABLED under "runtime state clear". If bootstrapping a fresh instance throws, it is recorded under "bootstrap". In both cases `retry()` returns false and `bridge` stays null. If `bridge` is already set, `retry()` returns true at once and touches nothing, so calling it freely from a UI button is harmless.

Concurrency needs care, because `status()` derives its answer from `bridge`. `disable` writes `status = DISABLED` before it nulls `bridge`. Otherwise a reader in between would see a null bridge with the stale NOT_INSTALLED left from class initialization. Two threads failing at once both reach `disable`. The second one finds `bridge` already null and leaves `suspended` alone, so the instance kept is the one that failed. One race remains. A call that read `bridge` before a successful retry and throws after it will turn off the new bridge. I accept that: the result is an honest DISABLED state that a further retry can clear. Guarding against it would mean passing the failing instance through every catch block.

Some things stay exactly as they are. Every public entry point keeps its signature and its neutral return values, and `isAvailable()` still means `bridge != null`. The log text is unchanged, and no failure is logged twice between retries. The calls made from the battle presentation code, the bank teller preview and the editor screen compile and behave as before until someone calls `retry()`. The header comment, the `isAvailable()` comment, the `failureLogged` comment and the `bridge` field comment all claim permanence or "once", so they have to be reworded.

Here is an example. Suppose GeckoLib is installed and `renderPreview` throws an IllegalStateException whose message is "no model". Today `isAvailable()` is false from then on, the log shows "GeckoLib compatibility disabled during preview render: IllegalStateException: no model", and nothing else can be learned or done. With the new code, `status()` returns DISABLED and `failureSummary()` returns "preview render: IllegalStateException: no model". A later `retry()` calls `clearRuntimeState()` on the same instance, republishes it, and returns true, after which `status()` is ACTIVE and `failureSummary()` is null.

In a second example GeckoLib is missing. Today `isAvailable()` is false and nothing is logged. With the new code `status()` returns NOT_INSTALLED and `failureSummary()` returns null. `retry()` probes the marker again, gets null from `loadBridge()`, and returns false. If instead the bridge constructor throws, the cause is unwrapped from InvocationTargetException as before, and `status()` reads LOAD_FAILED with a summary that begins "bridge initialization: ".

A test should pin down several things. For each kind of absence, `status()` must report the right reason. `failureSummary()` must match the logged text without its prefix. A second concurrent failure must change neither the summary nor the kept instance. `retry()` must revive the same instance after a non-bootstrap failure and must build and bootstrap a new one after a bootstrap failure. After a successful retry, a new failure must be logged again.

@@ -1,10 +1,11 @@
 /*
  * Gives client code static entry points to an optional renderer bridge that is loaded by
- * reflection. The bridge is created once, when the class initializes, and only if the GECKO_MARKER
- * class can be found. Each entry point copies bridge into a local, returns a neutral result
- * (nothing, false, an empty list or a fallback clip) when it is null, and otherwise delegates. Any
- * Throwable from the bridge sets bridge to null, and nothing here sets it again, so one failure
- * turns off every operation. Only the first failure is logged.
+ * reflection. The bridge is created when the class initializes, or later by retry(), and only if
+ * the GECKO_MARKER class can be found. Each entry point copies bridge into a local, returns a
+ * neutral result (nothing, false, an empty list or a fallback clip) when it is null, and otherwise
+ * delegates. Any Throwable from the bridge sets bridge to null, which turns off every operation
+ * until retry() brings a bridge back. status() and failureSummary() tell callers why it is not in
+ * use. Only the first failure since startup or since the last retry is logged.
  */
 package net.pelrevel.dce.core.client.npcmodel;
 
@@ -35,23 +36,98 @@
     private static final String RUNTIME_BRIDGE =
             "net.pelrevel.dce.core.client.npcmodel.GeckoLibRuntimeBridge";
     /**
-     * Shared by every operation, so at most one failure message is ever written.
+     * Shared by every operation, so at most one failure message is written between retries.
      */
     private static volatile boolean failureLogged;
     /**
-     * Assigned by the class initializer. volatile lets a disable on one thread be seen by callers
-     * on others.
+     * Why bridge is null; ignored while it is set. Declared before bridge so that the value written
+     * by loadBridge() during class initialization is not overwritten.
+     */
+    private static volatile Status status = Status.NOT_INSTALLED;
+    /**
+     * Operation, exception type and message of the first failure since startup or the last retry.
+     */
+    private static volatile String failureSummary;
+    /**
+     * The instance turned off by the latest failure, kept so that retry() can reuse it instead of
+     * creating and bootstrapping a second one. Guarded by the class lock.
+     */
+    private static RuntimeBridge suspended;
+    /**
+     * Set once a caller asked for bootstrap, so that a bridge first created by retry() is
+     * bootstrapped as well.
+     */
+    private static volatile boolean bootstrapRequested;
+    /**
+     * Assigned by the class initializer and by retry(). volatile lets a disable on one thread be
+     * seen by callers on others.
      */
     private static volatile RuntimeBridge bridge = loadBridge();
 
     private GeckoLibCompat() {}
 
     /**
-     * Becomes false permanently after any failure, not only when the bridge could not be loaded.
+     * Becomes false after any failure, not only when the bridge could not be loaded, and stays
+     * false until retry() succeeds.
      */
     public static boolean isAvailable() { return bridge != null; }
 
+    /**
+     * ACTIVE while a bridge is in use, otherwise the reason it is not.
+     */
+    public static Status status() {
+        RuntimeBridge current = bridge;
+        return current != null ? Status.ACTIVE : status;
+    }
+
+    /**
+     * Operation, exception type and message of the failure that turned the bridge off, or null
+     * when nothing has failed since startup or since the last retry.
+     */
+    public static String failureSummary() { return failureSummary; }
+
+    /**
+     * Tries to bring the bridge back and reports whether one is in use afterwards. A bridge turned
+     * off by a later operation is reused once its runtime state is cleared. Otherwise GeckoLib is
+     * probed again and a new bridge is created, bootstrapped if bootstrap was already requested.
+     * The failure summary and the one-message log limit start afresh.
+     */
+    public static boolean retry() {
+        synchronized (GeckoLibCompat.class) {
+            if (bridge != null) { return true; }
+            failureLogged = false;
+            failureSummary = null;
+            RuntimeBridge revived = suspended;
+            suspended = null;
+            if (revived != null) {
+                try {
+                    revived.clearRuntimeState();
+                } catch (Throwable throwable) {
+                    suspended = revived;
+                    recordFailure(Status.DISABLED, "runtime state clear", throwable);
+                    return false;
+                }
+            } else {
+                revived = loadBridge();
+                if (revived == null) { return false; }
+                if (bootstrapRequested) {
+                    try {
+                        revived.bootstrap();
+                    } catch (Throwable throwable) {
+                        recordFailure(Status.DISABLED, "bootstrap", throwable);
+                        return false;
+                    }
+                }
+            }
+            bridge = revived;
+            return true;
+        }
+    }
+
     public static void bootstrap() {
+        // Remembered even without a bridge, so that a bridge first created by retry() is
+        // bootstrapped too.
+        bootstrapRequested = true;
         // The local copy keeps a concurrent disable from nulling the reference between the null
         // check and the call.
         RuntimeBridge current = bridge;
@@ -59,7 +135,8 @@
         try {
             current.bootstrap();
         } catch (Throwable throwable) {
-            disable("bootstrap", throwable);
+            // A bridge that failed halfway through bootstrap is not reused by retry().
+            disable("bootstrap", throwable, false);
         }
     }
 
@@ -289,39 +366,59 @@
 
     /**
      * Checks for the marker without initializing it, then loads and initializes the bridge class
-     * and calls its no-argument constructor. Any Throwable along the way, including a failed cast
-     * to RuntimeBridge, yields null and is logged.
+     * and calls its no-argument constructor. A missing marker sets NOT_INSTALLED. Any Throwable
+     * along the way, including a failed cast to RuntimeBridge, yields null, sets LOAD_FAILED and
+     * is logged.
      */
     private static RuntimeBridge loadBridge() {
-        if (!classPresent(GECKO_MARKER)) { return null; }
+        if (!classPresent(GECKO_MARKER)) {
+            status = Status.NOT_INSTALLED;
+            return null;
+        }
         try {
             return (RuntimeBridge) loadClass(RUNTIME_BRIDGE, true)
                     .getDeclaredConstructor()
                     .newInstance();
         } catch (Throwable throwable) {
             // Exceptions thrown inside the constructor reach this point wrapped in
-            // InvocationTargetException, so they are unwrapped to log the real cause.
-            logFailure("bridge initialization", unwrap(throwable));
+            // InvocationTargetException; recordFailure unwraps them to log the real cause.
+            recordFailure(Status.LOAD_FAILED, "bridge initialization", throwable);
             return null;
         }
     }
 
     private static void disable(String operation, Throwable throwable) {
-        // Cleared before logging, so other threads stop calling the bridge as soon as possible.
+        disable(operation, throwable, true);
+    }
+
+    private static void disable(String operation, Throwable throwable, boolean revivable) {
+        // The reason is written first, so status() never reports an outdated one once bridge is
+        // null. Cleared before logging, so other threads stop calling the bridge as soon as
+        // possible.
+        status = Status.DISABLED;
+        RuntimeBridge failed = bridge;
         bridge = null;
-        logFailure(operation, unwrap(throwable));
-    }
-
-    private static void logFailure(String operation, Throwable cause) {
+        synchronized (GeckoLibCompat.class) {
+            // A second thread failing at the same time finds bridge already null and leaves the
+            // kept instance alone.
+            if (failed != null) { suspended = revivable ? failed : null; }
+        }
+        recordFailure(Status.DISABLED, operation, throwable);
+    }
+
+    private static void recordFailure(Status reason, String operation, Throwable throwable) {
         // Double-checked: the volatile read skips locking once a message has been written, and the
-        // locked recheck ensures that threads failing at the same time log only once.
+        // locked recheck ensures that threads failing at the same time log only once. The logged
+        // failure also decides the reported reason and summary.
         if (failureLogged) { return; }
+        Throwable cause = unwrap(throwable);
         synchronized (GeckoLibCompat.class) {
             if (failureLogged) { return; }
             failureLogged = true;
-            DochiGameEditorMod.log("GeckoLib compatibility disabled during "
-                    + operation + ": " + cause.getClass().getSimpleName()
-                    + ": " + cause.getMessage());
+            status = reason;
+            failureSummary = operation + ": " + cause.getClass().getSimpleName()
+                    + ": " + cause.getMessage();
+            DochiGameEditorMod.log("GeckoLib compatibility disabled during " + failureSummary);
         }
     }
 
@@ -365,6 +462,21 @@
             }
         }
         return Class.forName(className, initialize, own);
+    }
+
+    /**
+     * Why the bridge is or is not in use, as reported by status().
+     */
+    @Environment(EnvType.CLIENT)
+    public enum Status {
+        /** A bridge is loaded and has not failed since startup or the last retry. */
+        ACTIVE,
+        /** GeckoLib was not found, so no bridge was created. */
+        NOT_INSTALLED,
+        /** GeckoLib was found but the bridge could not be created. */
+        LOAD_FAILED,
+        /** A bridge was in use until one of its operations threw. */
+        DISABLED
     }
 
     @Environment(EnvType.CLIENT)
